The only test in the save-and-restart check opens with a long run of menu and level navigation: toggling sound in the options and walking level 4 through the global star to its exit. The persistence checks that matter are buried beneath it. The test should read as a short sequence of named steps, with every existing check and key press kept exactly as it is.

The test method `theGlobalRecordKeepsStarsScoresUnlocksAndSoundAcrossARestart` does everything inline. It starts the game and presses RIGHT twice. It picks the options entry, waits until the dropdown reads "Sound: on", presses UP and asserts that `GameScreen.soundOn` is false. It then presses RIGHT twice, picks back and waits for "Start game". After that it starts level 4 at 4,3 and steers through the global star with a chain of `Game.steps` and `Game.step` calls into `Game.intoExit(Game.DOWN)`. Only then come the lines that explain the test's name: the clone of `levelStars`, the restart and the four reflective comparisons. Someone reading it has to scroll through fifteen lines of key presses before finding what is being verified, and the two halves of the navigation are told apart only by comments.

I want to pull the two navigation runs into two static helpers next to `restart` and `get`. One turns sound off through the options menu and returns to the main menu. The other plays level 4 through the global star into the exit. The file already uses this pattern: `restart()` is a static helper that hides the class-loader setup behind one call. Two more helpers of the same shape fit. Another option would be to move the routes into `Game` alongside `startLevel4At43`. That would change a shared helper class for the sake of one test, and this route with its global star only matters here. Plain comments, or blank lines between the blocks, would leave the method just as long.

The key sequence and its order must stay exactly the same. `Game.start()` still runs first. The options helper keeps the `assertEquals(false, GameScreen.soundOn)` right after the UP press and before leaving the menu, so no check is dropped or loosened. It only moves into a helper that this test calls. Both waits keep their messages and conditions. The level helper ends with `intoExit(Game.DOWN)` and keeps its "unlocks and saves" comment. The clone of `levelStars` must still happen after that call and before `restart()`. Otherwise the comment about comparing against values captured before the restart would stop being true. Both helpers declare `throws Exception` like `restart`, so their bodies compile whatever the `Game` calls throw.

In the end state, after the level helper returns, `levelStars[4]` is still expected to be 1 and `GameScreen.stars` 1, as the inline steps give today. After the restart, the fresh `GameScreen` copy must still report `(byte) 1` for `stars`, an equal `levelStars` array, `true` for `unlockedAll` and `false` for `soundOn`. For example, if the options menu opened with "Sound: off", the wait in the helper would time out exactly as the inline wait does now. The failure would point at the same step, because the wait message does not change.

There is nothing new to pin down. The test keeps all seven assertions, and in SoundTest the comment that points here about record byte 18 stays true, because sound is still turned off and saved by the same presses. The method body shrinks to a start, two named steps, the snapshot and the restart checks.

@@ -45,9 +45,8 @@
         }
     }
 
-    @Test
-    public void theGlobalRecordKeepsStarsScoresUnlocksAndSoundAcrossARestart() throws Exception {
-        Game.start();
+    /** Turns sound off in the options from the main menu and goes back to the main menu. */
+    static void turnSoundOff() throws Exception {
         Game.steps(Game.RIGHT, 2);
         Game.pick(); // options
         Game.waitFor("the options show", () -> "Sound: on".equals(GameScreen.dropdownText));
@@ -56,6 +55,10 @@
         Game.steps(Game.RIGHT, 2);
         Game.pick(); // back
         Game.waitFor("the main menu shows", () -> "Start game".equals(GameScreen.dropdownText));
+    }
+
+    /** Plays level 4 from 4,3 through the global star into its exit, which unlocks and saves. */
+    static void playLevel4ThroughTheGlobalStar() throws Exception {
         Game.startLevel4At43();
         Game.steps(Game.DOWN, 3); // the global star
         Game.step(Game.RIGHT);
@@ -63,6 +66,13 @@
         Game.steps(Game.RIGHT, 2);
         Game.step(Game.DOWN);
         Game.intoExit(Game.DOWN); // unlocks and saves
+    }
+
+    @Test
+    public void theGlobalRecordKeepsStarsScoresUnlocksAndSoundAcrossARestart() throws Exception {
+        Game.start();
+        turnSoundOff();
+        playLevel4ThroughTheGlobalStar();
         // The array is cloned so the check after the restart compares against these values even if
         // the first copy's array changes later.
         byte[] levelStars = GameScreen.levelStars.clone();
